The only two-button alert in the shared dialog base is the logout/exit one, and everything about it is fixed. The title is always "attention", the buttons are always "button_yes" and "button_no", and it can never be cancelled. Pressing "No" just closes it, so the caller never learns that the user declined. It is already reused as a general "are you sure?" prompt. We want a general confirmation alert: optional title key, chosen button keys, optional cancelability, and a callback when the user declines. The existing logout and OK alerts must look and behave exactly as they do today.

The base dialog class has two public families of alerts today. showAlertOkButton builds a one-button alert with an optional title key. showAlertLogout builds a yes/no alert. Both end with the same tail: closeDialog() to dismiss whatever is still showing in the static slot, then builder.create() stored into sAlertDialog, then show() inside a try that prints and swallows any Throwable. The tail is copied verbatim in both methods apart from a comment in the OK one, once in two-space indentation and once in tabs. That copying is exactly what a third alert type would have to repeat.

The need for a third type comes from showAlertLogout itself. Its name suggests logging out, but it is used for leaving the app, with "you_want_to_exit" and finish or finishAffinity, and for a "you_sure" prompt on the account screen. Several parts are hard-wired: the title key "attention", the button keys "button_yes" and "button_no", and setCancelable(false). The negative button's listener only calls dialog.dismiss(), so there is no way to react to a refusal. Any screen that wants a confirmation with different wording, a cancellable dialog, or a decline action has to build its own AlertDialog. It also has to remember to call closeDialog and store the result in sAlertDialog, or the one-alert-at-a-time rule of this class is broken.

My plan has three parts. First, I pull the shared tail into one protected static helper, presentDialog(AlertDialog.Builder). Second, I add a general confirmation method, showAlertConfirm. Third, I turn showAlertLogout into a one-line call to the new method with its current constants.

The new method takes:
- the context
- a nullable title key
- the message key
- the positive and negative button keys
- a cancelable flag
- two nullable Runnables, onYes and onNo

Like the OK alert, it sets the title only when the key is not null. Every key is resolved through getAppString, so callers keep passing string keys, not literal text.

The helper takes a builder rather than a finished dialog. That keeps the order the class header describes: close the old dialog first, then create and store the new one, then show it. If the helper took an AlertDialog, callers could create it before closeDialog runs. It would behave the same, but the order would be less obvious and easier to get wrong later. I make the helper protected, not private, because subclasses build their own builders and currently repeat closeDialog themselves. They may move onto it later, and none of them has to change now.

The click handlers keep the existing order: dismiss first, then run the callback, for both buttons. That is what the old anonymous listener did for "yes". I write them as lambdas, as showAlertOkButton already does. After that, nothing in the file refers to DialogInterface by name. Its import becomes unused, so it goes away.

Declining can happen two ways when the dialog is cancelable: pressing "No", or backing out. I treat both as a refusal. When onNo is not null, I register it as the builder's OnCancelListener. Pressing the negative button calls dismiss, not cancel, so onNo runs exactly once per refusal, never twice.

Replacing one alert with another is also safe. closeDialog calls dismiss, not cancel, so a pending confirmation that gets replaced by a newer alert does not fire its onNo. That matches the current contract: a replaced alert is simply gone.

For a non-cancelable dialog the cancel listener is harmless. Nothing in this class ever calls cancel(), so the listener would not fire.

Now the example. Take the exit prompt: showAlertLogout(this, "you_want_to_exit", this::finish).

Under the current lines, this builds an alert with title getAppString("attention") and message getAppString("you_want_to_exit"). It is not cancelable. "button_yes" dismisses and then finishes; "button_no" only dismisses.

Under the new lines, showAlertLogout calls showAlertConfirm(context, "attention", text, "button_yes", "button_no", false, onOk, null). The title is still set because the key is not null, and cancelable is still false. "Yes" still dismisses and then runs onOk. "No" dismisses and has no callback to run, and no cancel listener is registered. The on-screen result and the side effects are identical.

A new call behaves like this: showAlertConfirm(activity, null, "you_sure", "button_yes", "button_no", true, onYes, onNo) shows no title, and the back key now runs onNo. No existing method could express that.

showAlertOkButton keeps its builder setup exactly as it is and only hands the builder to presentDialog. The comment about a failure while showing being printed and swallowed moves with the try block into the helper, so it stays accurate. The class header says show methods call closeDialog themselves, which is no longer literally true. I reword it to say they hand their builder to the shared step, which dismisses the previous alert and then stores and shows the new one.

The public names stay as they are: sAlertDialog, sLocalizedString, both showAlertOkButton overloads, showAlertLogout, isVisible, closeDialog and getAppString. The activity that assigns BaseDialog.sAlertDialog = null directly still compiles. The push handlers and the contacts screen still call the four-argument OK overload. The subclasses that call closeDialog and getAppString are unaffected.

The tests to write:
- showAlertLogout still produces a non-cancelable dialog with the "attention" title and yes/no labels, and runs its Runnable only on the positive button.
- showAlertConfirm with a null title sets no title.
- With cancelable true, cancel() on the stored dialog runs onNo once.
- Clicking the negative button runs onNo once, not twice.
- Showing a second alert while a confirmation is up leaves sAlertDialog pointing at the new dialog, and the old confirmation's onNo does not run.
- A show() failure inside presentDialog still leaves the caller running, with the failed dialog stored in the slot as before.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the app's alert dialogs. It holds one static AlertDialog slot and a
- * localized-string DAO that subclasses use. Show methods build an alert, call closeDialog to
- * dismiss whatever is still showing in the slot, then store and show the new one. Code that
- * follows this order replaces alerts rather than stacking them.
+ * localized-string DAO that subclasses use. Show methods build an alert and hand the builder to
+ * presentDialog, which calls closeDialog to dismiss whatever is still showing in the slot, then
+ * stores and shows the new one. Code that follows this order replaces alerts rather than
+ * stacking them.
  */
 package com.solvedor.com.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 import com.solvedor.com.db.dao.LocalizedStringDao;
@@ -40,16 +40,7 @@
       dialog.dismiss();
     });
 
-    closeDialog();
-
-    sAlertDialog = builder.create();
-    // A failure while showing is printed and swallowed, so the caller carries on with no alert on
-    // screen.
-    try {
-      sAlertDialog.show();
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    presentDialog(builder);
   }
 
   public static void showAlertOkButton(Context context, String text, boolean cancelable,
@@ -58,40 +49,62 @@
   }
 
   public static void showAlertLogout(Context context, String text, final Runnable onOk) {
+    showAlertConfirm(context, "attention", text, "button_yes", "button_no", false, onOk, null);
+  }
+
+  /**
+   * Shows a two-button confirmation. All strings are keys resolved through the DAO; the title is
+   * skipped when its key is null. onNo runs when the negative button is pressed and, for a
+   * cancelable dialog, when the user backs out of it. Replacing this alert with another one does
+   * not run either callback.
+   */
+  public static void showAlertConfirm(Context context, String title, String text, String yesKey,
+                                      String noKey, boolean cancelable, final Runnable onYes,
+                                      final Runnable onNo) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    if (title != null) {
+      builder.setTitle(getAppString(title));
+    }
+    builder.setMessage(getAppString(text));
+    builder.setCancelable(cancelable);
 
-    builder.setTitle(getAppString("attention"));
-
-    builder.setMessage(getAppString(text));
-    builder.setCancelable(false);
-
-    builder.setPositiveButton(getAppString("button_yes"), new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int id) {
-        dialog.dismiss();
-        if (onOk != null) {
-          onOk.run();
-        }
+    builder.setPositiveButton(getAppString(yesKey), (dialog, which) -> { // Yes
+      dialog.dismiss();
+      if (onYes != null) {
+        onYes.run();
       }
     });
 
-    builder.setNegativeButton(getAppString("button_no"), new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-						dialog. dismiss();
-        }
+    builder.setNegativeButton(getAppString(noKey), (dialog, which) -> { // No
+      dialog.dismiss();
+      if (onNo != null) {
+        onNo.run();
+      }
     });
 
+    if (onNo != null) {
+      // Backing out counts as declining; the buttons dismiss rather than cancel, so onNo runs once.
+      builder.setOnCancelListener(dialog -> onNo.run());
+    }
+
+    presentDialog(builder);
+  }
+
+	public static boolean isVisible() {
+		return sAlertDialog != null && sAlertDialog.isShowing();
+	}
+
+	protected static void presentDialog(AlertDialog.Builder builder) {
 		closeDialog();
 
 		sAlertDialog = builder.create();
+		// A failure while showing is printed and swallowed, so the caller carries on with no alert
+		// on screen.
 		try {
 			sAlertDialog.show();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
-	}
-
-	public static boolean isVisible() {
-		return sAlertDialog != null && sAlertDialog.isShowing();
 	}
 
 	protected static void closeDialog() {
